A single showing of the row menu can run more than one action. Tapping a row starts its action while the popup is still open and touchable, so a quick second tap, or a second finger on another row, can start another action on the same target. The popup also stays up underneath whatever the action opens. One showing should run at most one action, and the popup should be closed before that action starts. If the same menu is shown again, its rows must work again. A dismiss listener will now fire before the action rather than after it.

Each row's click listener does two things in order: it calls performAction(j), then it calls popupWindow.dismiss(). For as long as the action runs, the menu is still on screen and still takes touches. Nothing in the view remembers that a choice has been made, so every click that arrives is treated as a fresh one.

That leaves two ways for one showing to run two actions. The first is a quick double tap. If the action takes noticeable time on the main thread, the second tap is queued against a window that is still open, and it may be delivered before the window is really gone, particularly where the platform plays an exit transition. The second is two fingers on two rows: a LinearLayout by default splits touch streams between its children, so both rows can be pressed at once and each can deliver its own click.

The order also matters for a single tap. The header says the folder menu has a rename action that passes on the current name, and an action like that probably opens a dialog. At present such a dialog is created while the popup is still showing, and the popup is taken away afterwards. Closing the menu first gives the action a clean screen to work on.

The smallest fix would be to swap the two calls in the listener. That cures the ordering and shortens the gap, but it does not close it: a click already on its way to another row would still reach performAction. Disabling every row after the first tap would work too, but it changes the look of disabled text under some themes and means walking the children twice, once to switch them off and once to switch them back on. One boolean on the view says the same thing more directly.

So I put the decision in one private method, chooseItem, which every row's listener calls. It returns at once if itemChosen is already true. Otherwise it sets the flag, dismisses the popup, and only then calls performAction. The flag is set before the dismissal on purpose, so that anything a dismiss listener triggers cannot slip a second choice through.

Take two quick taps on row 1, with both clicks delivered. Under the present lines performAction(1) runs, dismiss() runs, then performAction(1) runs again and dismiss() is called on a popup that is already closing. Under the new lines the first click finds itemChosen false, sets it, dismisses and runs performAction(1); the second finds it true and returns. With fingers on rows 0 and 2 that both deliver clicks, the present code runs performAction(0) and performAction(2) in whichever order the fingers lift. The new code can run only one of them.

The flag alone would leave one oddity in the two-finger case: the row whose finger lifts first would win, even if it was touched second. Turning off motion event splitting in the constructor deals with that, because a second finger then stays with the row that the first one touched. It is not a substitute for the flag, since it does nothing about two taps that follow each other.

The flag needs a way back. A PopupWindow can be dismissed and shown again with the same content view, and the present listener copes with that because it keeps no state. If itemChosen were never cleared, a reused menu would be dead on its second showing, which is worse than the problem being solved. I clear it in onAttachedToWindow, since the view is attached anew each time the popup is shown. Clearing it at the end of chooseItem would be wrong, because late clicks arrive exactly then. Clearing it in setWindows would also miss the reuse case, as a caller has no reason to hand over the same window twice.

A row whose index has no case keeps its behaviour. The comment on performAction gives index 2 under menuType 0 as an example. Today that tap does nothing and then closes the popup; with the new order it closes the popup and then does nothing. The old comment in the listener explains the closing by its position after the action, which stops being true, so it goes, and the point moves to the comment on chooseItem.

There is one change that a caller can notice. A listener set on the popup for dismissal runs inside or shortly after dismiss(), so until now it came after the action had started and from now on it can come before. I expect most such listeners only restore a dimmed background or something similar, but it still has to be checked that none of them relies on the action having already run. I state the order in the comment on setWindows, where someone attaching a window will look. The requirement to call setWindows before any tap stands as it is; without it the dismissal still fails, only now ahead of the action.

The public surface does not move. The constructor keeps its parameters, setWindows keeps its signature, and the new method and field are private. The override of onAttachedToWindow calls through to super first, as the framework expects. The file header describes the tap sequence in words, so it has to be rewritten to say that the window closes first and that only the first tap of each showing counts.

A test should record the order of calls: one click on a row must give a dismissal followed by the action. Two clicks without a new showing must give exactly one action, whether they land on the same row or on different ones. Dismissing, showing the same popup again and clicking must give a second action, which pins down the reset. Finally, a click on a row with no case must still close the popup, and it should use up that showing's one choice like any other row.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical menu of 40dp text rows, one per label in items, to be shown inside a
- * PopupWindow. Tapping row i calls performAction(i). That method picks an operation on targetId
- * from menuType and i, and passes it to a settings screen held in CurrentActivityHolder. The
- * window is then dismissed. setWindows must be called before any row is tapped. setName supplies
+ * PopupWindow. Tapping row i dismisses the window and then calls performAction(i). That method
+ * picks an operation on targetId from menuType and i, and passes it to a settings screen held in
+ * CurrentActivityHolder. Only the first tap of each showing counts. Later taps are ignored until
+ * the view is shown again. setWindows must be called before any row is tapped. setName supplies
  * the current name that the folder rename action passes on.
  */
 package mind.yushu.com.mindmap.main.settings.userInfo.model;
@@ -30,6 +31,11 @@
     private String targetId = null;
     private PopupWindow popupWindow;
     /**
+     * True from the moment a row is chosen until this view is attached to a window again. While it
+     * is true, taps on any row are ignored, so one showing of the menu runs at most one action.
+     */
+    private boolean itemChosen = false;
+    /**
      * Read only by the folder menu's rename action. It stays null unless setName was called.
      */
     private String name;
@@ -40,12 +46,26 @@
         this.menuType = menuType;
         this.targetId = targetId;
         this.setOrientation(VERTICAL);
+        // A second finger stays with the row that the first one touched, so two rows cannot be
+        // pressed at the same time.
+        this.setMotionEventSplittingEnabled(false);
         buildItems();
     }
 
     /**
+     * Called each time the popup is shown, also when the same popup is shown again after it was
+     * dismissed. Every showing starts with no row chosen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        itemChosen = false;
+    }
+
+    /**
      * Dispatches on two levels: menuType selects the set of actions and index selects the row. An
-     * index with no case, such as 2 under menuType 0, does nothing.
+     * index with no case, such as 2 under menuType 0, does nothing. Called only from chooseItem,
+     * after the popup has been dismissed.
      */
     private void performAction(int index) {
         switch (menuType) {
@@ -85,6 +105,22 @@
         }
     }
 
+    /**
+     * Handles a tap on the row at index. The first tap of a showing closes the popup and then runs
+     * the row's action, so whatever the action opens does not appear over a menu that is still
+     * up. The popup closes even when the index matches no case in performAction.
+     */
+    private void chooseItem(int index) {
+        if (itemChosen) {
+            // A double tap, or a click that was already on its way when the popup was dismissed.
+            return;
+        }
+        // Set before dismiss, so that nothing a dismiss listener triggers can choose a second row.
+        itemChosen = true;
+        popupWindow.dismiss();
+        performAction(index);
+    }
+
     private void buildItems() {
         for (int i = 0; i < items.length; i++) {
             TextView textView = new TextView(getContext());
@@ -100,10 +136,7 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    performAction(j);
-                    // Runs after the action, so the popup closes even when the index matched no
-                    // case.
-                    popupWindow.dismiss();
+                    chooseItem(j);
                 }
             });
         }
@@ -117,6 +150,10 @@
         this.name = name;
     }
 
+    /**
+     * Supplies the window that shows this view. It is dismissed as soon as a row is chosen, before
+     * the row's action runs, so a dismiss listener must not rely on the action having started.
+     */
     public void setWindows(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
     }
